When a car's `vcd` contains a phase marker, the HVAC schedule event reports only the phase label and drops `vehicleModelLabel`. Cars of the same phase with different model labels therefore cannot be told apart in the analytics, while cars without a marker do report their model label.

Callers of `trackScheduleOfHvac` should be able to ask for the model label to be reported after the phase label. A blank model label must leave the phase label alone. This must be opt-in: existing calls keep sending exactly the values they send today, so current reports are not disturbed.

`trackScheduleOfHvac` picks one value and hands it to `trackScheduleOfHvacUseCase.execute`. If `isPhase1()` is true it sends the phase 1 label, otherwise if `isPhase2()` is true it sends the phase 2 label, and otherwise it sends `vehicleModelLabel`. These three results are mutually exclusive, so a car with a phase marker never has its model label reported. The information is in the `CarPageUiModel` that the method receives, but the first two branches ignore it.

That loss matters because the labels in the first two branches are fixed constants. Two cars of the same phase with different model labels produce identical events, and nobody can separate them afterwards. The only cars whose model label survives are those whose `vcd` holds neither marker. So the gap lies in how the value is chosen here, and I can close it here without touching the tracker, which still receives a single value.

I do not want to change the default. `CarPageFragment` calls `trackScheduleOfHvac` with just the UI model, and whoever reads the analytics probably groups events by the exact label. Changing those strings for everybody would split existing series in two. An extra Boolean parameter, `withModelLabel`, defaulting to `false`, lets the existing Kotlin call compile as it stands and produce the same value as before. A caller that wants the longer value has to say so.

I consider two other shapes. One is to send a second event with the model label, but that would count one schedule action twice in the HVAC statistics, and the header comment promises one tracker call per method. The other is to let callers build the combined string themselves, but the phase constants and the marker checks are private, so each caller would have to repeat the detection rules. Keeping the composition next to the detection is simpler, and the combined format then has one definition.

To support the option cleanly, I separate two questions that the present `when` answers together: which phase the car belongs to, and what to report. `phaseLabel()` answers the first, returning null when `vcd` holds neither marker. It keeps the present order, so a `vcd` with both markers still counts as phase 1, and the comment about that order moves with it. `trackScheduleOfHvac` then answers the second question. With a null phase label it reports `vehicleModelLabel`, whatever the option says, because there is nothing to combine it with.

Take a model whose `vcd` is "A/PHAS1/B" and whose `vehicleModelLabel` is "Model A". Today the method sends the phase 1 label and nothing else. With the new parameter left out, it sends the same phase 1 label. With `withModelLabel = true`, it sends the phase 1 label followed by " - Model A". If the `vcd` is "A/B" instead, the method sends "Model A" today, and it sends "Model A" afterwards with the option on or off.

The awkward edge case is a missing model label. Plain concatenation would give a phase label with a dangling " - " at the end, which would look like a separate vehicle in the reports. `addModelLabel` therefore returns the phase label alone when `vehicleModelLabel` is blank. I use `isNullOrBlank()` because it is valid for both a nullable and a non-null string, and I still have to check how `CarPageUiModel` declares the property. The type of `vehicle` is inferred from the same kinds of branches as before, so the call to the tracker should accept it unchanged. I do not trim or otherwise normalise the model label, because the fallback branch reports it untouched and the two should agree.

Some comments need to follow the behaviour. The header comment says that the HVAC method works out a value, and it should now mention the option. The comment above the labels describes how one of them is chosen, and it should say that the model label can come after it. The separator gets its own constant, since it becomes part of the reported value and should not be altered casually.

Tests should pass a mocked HVAC tracker and check the exact string it receives. The default call needs three cases: a phase 1 marker, a phase 2 marker and no marker, plus a `vcd` with both markers to pin the precedence of phase 1. With the option on, I want one case per phase with a filled model label, one with a blank model label that expects the bare phase label, and one without a marker that expects `vehicleModelLabel` alone. Each case should also verify that the tracker is called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Sends car-page analytics events from a view model to eight injected trackers, with one tracker
  * call per method. Most methods pass no argument or pass their parameter through unchanged. Only
- * the HVAC schedule method works out a value before calling its tracker. No state is kept between
- * calls, so the methods can be called in any order.
+ * the HVAC schedule method works out a value before calling its tracker, and it takes an option
+ * that adds the model label to that value. No state is kept between calls, so the methods can be
+ * called in any order.
  */
 package unnamed
 
@@ -21,7 +22,8 @@
 
     /**
      * These are the labels reported for the HVAC event. The one chosen depends on which phase
-     * marker the vcd string contains.
+     * marker the vcd string contains. If the caller asks for it, the model label is reported after
+     * the chosen one.
      */
     companion object {
         private const val ZOE_PHASE_1 = "ZOE PHASE 1"
@@ -33,11 +35,37 @@
          */
         private const val PHASE_1 = "PHAS1"
         private const val PHASE_2 = "PHAS2"
+
+        /**
+         * This stands between the phase label and the model label when both are reported. It is
+         * part of the value that the tracker receives.
+         */
+        private const val LABEL_SEPARATOR = " - "
     }
 
     private fun CarPageUiModel.isPhase1() = vcd.contains(PHASE_1)
 
     private fun CarPageUiModel.isPhase2() = vcd.contains(PHASE_2)
+
+    /**
+     * Phase 1 is checked first, so a vcd that holds both markers counts as phase 1. The result is
+     * null when vcd holds neither marker.
+     */
+    private fun CarPageUiModel.phaseLabel() = when {
+        isPhase1() -> ZOE_PHASE_1
+        isPhase2() -> ZOE_PHASE_2
+        else -> null
+    }
+
+    /**
+     * A blank model label is left out together with the separator.
+     */
+    private fun CarPageUiModel.addModelLabel(phaseLabel: String) =
+        if (vehicleModelLabel.isNullOrBlank()) {
+            phaseLabel
+        } else {
+            phaseLabel + LABEL_SEPARATOR + vehicleModelLabel
+        }
 
     fun trackCarStatusOnAdvicesClick(pageDisplayed: Boolean) {
         trackCarStatusOnAdvicesClickUseCase.execute(pageDisplayed)
@@ -63,14 +91,17 @@
         trackPairingUseCase.execute(pairingMethod)
     }
 
-    fun trackScheduleOfHvac(carPageUiModel: CarPageUiModel) {
-        // Phase 1 is checked first, so a vcd that holds both markers reports ZOE_PHASE_1. A vcd
-        // holding only PHASE_2 yields ZOE_PHASE_2, and one with neither marker falls back to
-        // vehicleModelLabel.
+    /**
+     * Reports the phase label, or vehicleModelLabel when vcd holds no phase marker. With
+     * [withModelLabel] set, vehicleModelLabel is also added after a phase label, so that cars of
+     * the same phase can be told apart.
+     */
+    fun trackScheduleOfHvac(carPageUiModel: CarPageUiModel, withModelLabel: Boolean = false) {
+        val phaseLabel = carPageUiModel.phaseLabel()
         val vehicle = when {
-            carPageUiModel.isPhase1() -> ZOE_PHASE_1
-            carPageUiModel.isPhase2() -> ZOE_PHASE_2
-            else -> carPageUiModel.vehicleModelLabel
+            phaseLabel == null -> carPageUiModel.vehicleModelLabel
+            withModelLabel -> carPageUiModel.addModelLabel(phaseLabel)
+            else -> phaseLabel
         }
         trackScheduleOfHvacUseCase.execute(vehicle)
     }
